The click handler for the reminder-type dialog is hard to follow. Both buttons end by dismissing the dialog the same way, yet that call is written twice in separate switch branches. The OK path writes the flag string into the bundle, then reads it back out to check for "000" and overwrites it. The decision between handing the result over now and keeping it for later stores the result in the pending map from two separate places. I'd like the handler restructured so each of these steps appears once and reads plainly. The delivered strings, the fallback to "100", the delivery behaviour, the log line and the dismissal must all stay exactly as they are.

Today `onClick` switches on `action`. Case 0 calls `h0(false, false)` and returns. The default case builds a `Bundle`, delivers it as the "REQUEST_GETREMINDERTYPES" result, and then calls `reminderTypeFragment.h0(false, false)` and returns. The dismissal is therefore written twice, and the only real difference between the buttons is whether a result is sent first. The cancel button is created with action 0 and the OK button with action 1, so a plain "if the action is not 0, deliver the result" followed by a single dismissal says exactly what happens.

The flag string is built awkwardly. The notification, alarm and flashlight flags are concatenated and stored under "bundleKey". The bundle is then aliased as `arguments`, the value is read back with `getString`, and when it equals "000" it is overwritten with "100". That is one computation spread over a write, a read and a second write. I plan to move the string into a small private static helper that builds the three characters and returns "100" in place of "000". The bundle then gets one `putString` with the final value. The two existing comments about flag order and the "000" fallback move onto that helper, where they stay accurate.

Delivery has the same kind of repetition. The entry is fetched from `parentFragmentManager.l`. If it is non-null and its lifecycle state `f` compares at or above `Lifecycle.State.STARTED`, `g0.a(str, re)` is called. If the state is lower, the bundle goes into `parentFragmentManager.k`. If there is no entry at all, the bundle also goes into `k`, in a separate else. The two `k.put` branches are identical, so the condition reduces to "entry present and at least STARTED" and everything else falls to one `k.put`. Java's `&&` short-circuits, so the cast and `compareTo` are still never reached when the entry is null. The behaviour for all three cases (no entry, entry below STARTED, entry at or above STARTED) is unchanged.

I'm putting delivery into its own private static method that takes the `FragmentManager`, the key and the bundle. Inlining the collapsed condition would also work. A separate method keeps `onClick` down to deciding, encoding, delivering and dismissing. It also gives the comment about the `l` and `k` maps an obvious home. The verbose log call moves into that method too, right after delivery. It still runs before the dismissal and still prints the same text with the same key and bundle.

I am deliberately not touching the result key, the bundle key, the string format or the "100" fallback. Whatever listens for "REQUEST_GETREMINDERTYPES" elsewhere in the app probably parses those three characters, and the format may well be persisted as a setting. The public fields `action` and `fragment` and the constructor keep their signatures, so both `new ReminderTypesClickListener(this, 0)` and `new ReminderTypesClickListener(this, 1)` compile and behave as before.

Two examples show the encoding is preserved. With notification and flashlight on and alarm off, the current code stores "101", reads it back, sees it is not "000" and leaves it. The new helper returns "101" directly. With all three flags off, the current code first stores "000" and then overwrites it with "100". The new helper returns "100", so the bundle only ever holds "100". The delivered bundle is the same in both cases.

For the cancel button, the current path is the case-0 branch calling `h0(false, false)`. In the new version the `action != 0` check fails, nothing is encoded or logged, and the same call runs. That matches, because the current cancel branch never touches the fragment manager.

A test should pin down several things. The OK button should produce "101" for the example above and "100" for all flags off. Cancel should leave both manager maps untouched. With no registered entry, or an entry below STARTED, the bundle should land in `k` under the request key. With an entry at or above STARTED, `a` should receive the key and bundle and `k` should not be written. In every case the fragment should be dismissed exactly once.

@@ -28,45 +28,37 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                this.fragment.h0(false, false);
-                return;
-            default:
-                final ReminderTypeFragment reminderTypeFragment = this.fragment;
-                Bundle re = new Bundle();
-                // Order is notification, alarm, flashlight: notification and flashlight on with
-                // alarm off gives "101".
-                re.putString("bundleKey", (reminderTypeFragment.notificationEnabled ? "1" : "0") + (reminderTypeFragment.alarmEnabled ? "1" : "0") + (reminderTypeFragment.flashlightEnabled ? "1" : "0"));
-                Bundle arguments = re;
-                // All three off is replaced by "100", so the delivered result always has at least
-                // one flag set.
-                if (arguments.getString("bundleKey").equals("000")) {
-                    arguments.putString("bundleKey", "100");
-                }
-                FragmentManager parentFragmentManager = reminderTypeFragment.o();
-                String str = "REQUEST_GETREMINDERTYPES";
-                // The entry stored under the request key in the manager's l map decides how the
-                // result is delivered.
-                g0_2 g0 = (g0_2) parentFragmentManager.l.get(str);
-                if (g0 != null) {
-                    Lifecycle.State started = Lifecycle.State.STARTED;
-                    // When that entry's lifecycle is at least STARTED, the bundle is handed over
-                    // at once through a(); otherwise, or with no entry, it is kept in the k map
-                    // under the same key.
-                    if (((t_2) g0.D).f.compareTo(started) >= 0) {
-                        g0.a(str, re);
-                    } else {
-                        parentFragmentManager.k.put(str, re);
-                    }
-                } else {
-                    parentFragmentManager.k.put(str, re);
-                }
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "Setting fragment result with key " + str + " and result " + re);
-                }
-                reminderTypeFragment.h0(false, false);
-                return;
+        final ReminderTypeFragment reminderTypeFragment = this.fragment;
+        if (this.action != 0) {
+            Bundle re = new Bundle();
+            re.putString("bundleKey", encodeReminderTypes(reminderTypeFragment));
+            deliverResult(reminderTypeFragment.o(), "REQUEST_GETREMINDERTYPES", re);
+        }
+        reminderTypeFragment.h0(false, false);
+    }
+
+    // Order is notification, alarm, flashlight: notification and flashlight on with
+    // alarm off gives "101".
+    private static String encodeReminderTypes(final ReminderTypeFragment reminderTypeFragment) {
+        String types = (reminderTypeFragment.notificationEnabled ? "1" : "0") + (reminderTypeFragment.alarmEnabled ? "1" : "0") + (reminderTypeFragment.flashlightEnabled ? "1" : "0");
+        // All three off is replaced by "100", so the delivered result always has at least
+        // one flag set.
+        return types.equals("000") ? "100" : types;
+    }
+
+    private static void deliverResult(final FragmentManager parentFragmentManager, final String str, final Bundle re) {
+        // The entry stored under the request key in the manager's l map decides how the
+        // result is delivered. When that entry's lifecycle is at least STARTED, the bundle is
+        // handed over at once through a(); otherwise, or with no entry, it is kept in the k map
+        // under the same key.
+        g0_2 g0 = (g0_2) parentFragmentManager.l.get(str);
+        if (g0 != null && ((t_2) g0.D).f.compareTo(Lifecycle.State.STARTED) >= 0) {
+            g0.a(str, re);
+        } else {
+            parentFragmentManager.k.put(str, re);
+        }
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "Setting fragment result with key " + str + " and result " + re);
         }
     }
 
